When a scripted launch goes wrong or does something unexpected, the start command gives almost nothing to go on. A misspelt card name silently touches the other-apps card. A fourth argument that is not exactly "granted" silently runs without access. A missing storage folder or database file only shows up as a bare stack trace. Dismissed dialogs and hidden buttons vanish from the output without a word.

Clear warnings should go to standard error when the arguments look wrong or a card is missing. On request, there should also be progress notes on what was copied, seeded, launched, touched and skipped. Standard output and exit codes must stay exactly as they are.

Today main turns its arguments into system properties, runs launch through JUnitCore, prints each failure's trace to standard error and exits with 0, 1 or 2. Inside launch everything meaningful goes to standard output. That output is the status line, the rows of the grid and the alert dialogs still showing. Scripts that drive this command almost certainly read that output, so I treat it as fixed. Every diagnostic I add goes to standard error, with a "start: " prefix so it is easy to tell apart from the failure traces.

The real gaps come from the way the arguments are read. The card branch deliberately treats any value other than pictures, videos or back as the other-apps card. That is convenient, but it means "picture" or "Videos" produce a plausible-looking screen for the wrong card, and nothing hints at the slip. The granted flag has the same problem: `args[3].equals("granted")` makes "grant" or "Granted" mean not granted, again silently. I want a warning in both cases, and I do not want to change the behaviour. The comment on the card branch says other values touch the other-apps card. Callers may rely on "other" or even on a looser spelling, so I only warn when the value is not pictures, videos, other or back.

Missing inputs are the next weak spot. When the storage folder does not exist, Files.walk in copyTree throws, and the user only sees a NoSuchFileException trace printed by the forEach over failures. A missing database file fails the same way inside Files.readString. I check both paths up front in main with Files.isDirectory and Files.isRegularFile and warn when they fail. I still let the run go ahead, so the failure and the exit code of 1 stay as they are. Turning these into usage errors with exit code 2 would be tidier, but it changes an exit code that a caller can see, and that is not what this task asks for.

The failure printing itself gets a one-line header before each trace. It is built from failure.getTestHeader() and failure.getMessage(), for example "start: launch(…Start) failed: " followed by the exception message. Then the same trace as before is printed. A long Robolectric trace buries the cause, and a short summary line lets a reader see it at once.

Beyond warnings, the run's progress is useful to have, but not on every run. I gate these notes behind a JVM system property, start.verbose, read with Boolean.getBoolean like the existing start.granted. main only sets the four start.* properties it owns. A -Dstart.verbose=true on the java command line therefore passes through untouched and is visible inside the Robolectric sandbox, because system properties are global to the JVM. A fifth positional argument would be the other obvious route, but it would change the usage line and the argument parsing. The property leaves both alone, so I mention it in the class Javadoc instead. Warnings always print, because they point at a probable mistake. Notes print only when asked for.

For the notes I add two small private helpers at the end of the class, next to copyTree. note prints only in verbose mode and warn prints always. Both are static and both write to System.err, so they work from main and from inside launch alike. In main, verbose mode echoes the resolved storage, database, card and granted values. After the run it reports getRunCount, getRunTime and getFailureCount from the Result.

copyTree gains two local counters, one for files and one for directories. The for loop iterates directly and uses no lambda, so plain int locals are fine. At the end it notes how many files and folders it copied and between which paths. The directory count includes the root, because Files.walk yields from itself first, which the existing comment already says. This lets a reader spot at once an empty folder or a folder copied to the wrong place. In launch I split the database read from the AppHost.database call so the length of the JSON can be noted, and the value passed is unchanged. I also note the launched activity's class and whether back is pressed or a card is touched.

The card lookup needs care. AppHost.touch currently receives `activity.findViewById(...)` inline. findViewById is generic, so its type is inferred from touch's parameter, which I cannot assume is plain View. Binding the view to a View local could break compilation. Instead I compute the int id first with the same nested conditional and test `activity.findViewById(id) == null` for the warning. I then pass `activity.findViewById(id)` to touch exactly as before. The null comparison infers View, and the call to touch keeps its original inference.

For the grid I note its child count right after it is looked up. In the dialog loop I note each dialog that is skipped and say whether it was dismissed or is not an AlertDialog, using getSimpleName. For buttons I note the ones that exist but are not visible, with their text. The existing comment on getShownDialogs says the skipped ones are dropped, so I extend it to mention that they are now reported in the notes.

Take an example. With arguments "store db.json picture" and a valid folder, standard output is unchanged: the status line, the rows and any dialogs for the other-apps card. Standard error gains "start: warning: card picture is not pictures, videos, other or back; touching the other-apps card". With "missing db.json", the run today prints only a trace and exits with 1. Now it first prints "start: warning: storage folder missing is not a directory", then the header line naming launch and the exception message, then the same trace, and still exits with 1. With "store db.json other granted" and -Dstart.verbose=true, the extra lines on standard error include the copy counts, the database length, the launched class, "touching the other card" and the run summary.

A test that pins this down should capture both streams. It should check that standard output is byte-for-byte identical with and without start.verbose. It should check that the misspelt card and granted warnings appear without verbose mode, and that the exit codes stay 0, 1 and 2 in the same cases.

@@ -39,6 +39,8 @@
  * through the manifest and prints what the screen shows. Arguments: a folder copied in as the
  * mounted external storage, the database JSON, optionally a card to touch (pictures, videos,
  * other) or "back" to press back, and "granted" when the user has given all-files access.
+ * Warnings about arguments that look mistaken always go to standard error; running java with
+ * -Dstart.verbose=true also writes progress notes there. Standard output is the same either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,9 +55,26 @@
         System.setProperty("start.card", args.length > 2 ? args[2] : "");
         // Access counts as granted only when the fourth argument is exactly granted.
         System.setProperty("start.granted", String.valueOf(args.length > 3 && args[3].equals("granted")));
+        // A missing input would otherwise only surface as an exception deep in the trace.
+        if (!Files.isDirectory(Path.of(args[0]))) {
+            warn("storage folder " + args[0] + " is not a directory");
+        }
+        if (!Files.isRegularFile(Path.of(args[1]))) {
+            warn("database file " + args[1] + " is not a file");
+        }
+        if (args.length > 3 && !args[3].equals("granted")) {
+            warn("fourth argument " + args[3] + " is not granted, so access counts as not granted");
+        }
+        note("storage " + args[0] + ", database " + args[1] + ", card " + System.getProperty("start.card")
+                + ", granted " + System.getProperty("start.granted"));
         // Request.method runs just launch, under the runner named by RunWith.
         Result result = new JUnitCore().run(Request.method(Start.class, "launch"));
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("start: " + failure.getTestHeader() + " failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        });
+        note("ran " + result.getRunCount() + " test in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -64,20 +83,33 @@
         // Storage is set up first, with access as chosen, and the folder is then copied into it,
         // so the tree matches what the activity scans.
         copyTree(Path.of(System.getProperty("start.storage")), AppHost.storage(Boolean.getBoolean("start.granted")).toPath());
-        AppHost.database(Files.readString(Path.of(System.getProperty("start.database"))));
+        String database = Files.readString(Path.of(System.getProperty("start.database")));
+        note("seeding the database with " + database.length() + " characters of JSON");
+        AppHost.database(database);
         Activity activity = AppHost.launch().get();
+        note("launched " + activity.getClass().getName());
         String card = System.getProperty("start.card");
         if (card.equals("back")) {
+            note("pressing back");
             activity.onBackPressed();
         } else if (!card.isEmpty()) {
             // Any value other than pictures, videos or back, such as other, touches the other-apps
-            // card.
-            AppHost.touch(activity.findViewById(card.equals("pictures") ? R.id.cdr_pictures
-                    : card.equals("videos") ? R.id.cdr_videos : R.id.cdr_others_apps));
+            // card; a value that is not other either is most likely a typo, so it is warned about.
+            if (!card.equals("pictures") && !card.equals("videos") && !card.equals("other")) {
+                warn("card " + card + " is not pictures, videos, other or back; touching the other-apps card");
+            }
+            int id = card.equals("pictures") ? R.id.cdr_pictures
+                    : card.equals("videos") ? R.id.cdr_videos : R.id.cdr_others_apps;
+            if (activity.findViewById(id) == null) {
+                warn("the " + card + " card is not on the screen");
+            }
+            note("touching the " + card + " card");
+            AppHost.touch(activity.findViewById(id));
         }
 
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.txtStatus)).getText());
         LinearLayout grid = activity.findViewById(R.id.mediaview);
+        note("the grid holds " + grid.getChildCount() + " row(s)");
         for (int row = 0; row < grid.getChildCount(); row++) {
             View child = grid.getChildAt(row);
             StringBuilder names = new StringBuilder();
@@ -98,7 +130,11 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs already dismissed, so only those still showing
-            // are printed.
+            // are printed; the rest appear only in the verbose notes.
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                note("skipping " + dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? ", not an alert dialog" : ", already dismissed"));
+            }
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 System.out.println("Dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage());
@@ -107,6 +143,8 @@
                     // getButton gives null for a button never set, and hidden buttons are skipped.
                     if (button != null && button.getVisibility() == View.VISIBLE) {
                         System.out.println("  Button: " + button.getText());
+                    } else if (button != null) {
+                        note("skipping hidden button " + button.getText());
                     }
                 }
             }
@@ -114,6 +152,8 @@
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
+        int files = 0;
+        int directories = 0;
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 // Resolving a string rather than a Path lets the two trees live on different file
@@ -123,10 +163,26 @@
                 // directories exist before files are copied into them.
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(out);
+                    directories++;
                 } else {
                     Files.copy(path, out, StandardCopyOption.REPLACE_EXISTING);
+                    files++;
                 }
             }
         }
+        // The folder count includes from itself.
+        note("copied " + files + " file(s) and " + directories + " folder(s) from " + from + " into " + to);
+    }
+
+    /** Writes a progress note to standard error, only when -Dstart.verbose=true was given. */
+    private static void note(String message) {
+        if (Boolean.getBoolean("start.verbose")) {
+            System.err.println("start: " + message);
+        }
+    }
+
+    /** Writes a warning about a probable mistake to standard error, always. */
+    private static void warn(String message) {
+        System.err.println("start: warning: " + message);
     }
 }
